The page can list devices, read a device's SKU name and program it with a MAC address. It cannot ask for the list of SKUs a device offers or read the MAC address the device currently holds. Those lookups already exist as native methods but are never registered with the browser. The same applies to selecting a device.

Expose these three operations to the page, following the string conventions the other handlers use. Selecting a different device must also make the next widget read fetch fresh values, so the page never shows another device's cached configuration.

The registration method binds a long series of names, from device enumeration to pinging. Each handler parses string arguments, calls one static method and converts the result. Near the bottom of the class, three public natives are declared that no handler calls: getSKUList returns a String array for an index, get_MAC_address returns a String, and set_selected_device returns a String. The rest of the program may call them from Java, but the page has no path to them. The page can program a MAC through program_file_LAN and read the current SKU through get_sku. It cannot prefill the MAC field from the device, offer the SKUs the device supports, or tell the native side which device it is working on.

The fix is to register three more functions under the same names as the natives, the way get_sku, DisplaySrcIP and many others are named after what they wrap. Users of the page script have to call them by name, so the names matter. Reusing the native names keeps the mapping obvious and needs no new Java-side methods.

For getSKUList I follow the list convention the file header states: lists are joined with "###". The device-list handlers also return "NONE" for a null list and "" for an empty one, and the page already splits on that separator, so the SKU list behaves the same way. A trailing "###" after every entry keeps one splitting routine valid for both kinds of list. I append rather than prepend so the SKUs arrive in the order the native library reports them, which is probably the order it wants them shown. Take a native result of {"A", "B"}. Today the page cannot obtain it at all. With the new handler the page receives "A###B###". A null array gives "NONE" and a zero-length array gives "". Every SKU is also logged between banner lines, the same way found devices are logged, so a support log shows what the device offered.

get_MAC_address needs only a thin relay. The native string is passed through as is, because its exact format is decided on the native side. I deliberately do not reformat it into the colon form that program_file_LAN parses; rewriting an unknown format could corrupt it. The one thing I change is a null result, which becomes "". That matches the rule getLANWidgetValue follows: the page never receives null for a value it will put into a text field. If the native returns "00:1e:c0:aa:bb:cc", the page gets exactly that. If it returns null, the page gets "".

set_selected_device needs more thought because of the widget cache. The javadoc on getWidHashMap already says the cache is not keyed by index, offline flag, SKU or file. After the page switches from device 0 to device 1, getLANWidgetValue would keep answering from device 0's map until some write, preview, restore or refresh set newValueWritten. Selecting a device is exactly the moment the page expects fresh values. The new handler therefore sets newValueWritten to true before calling the native, just as restore_LAN marks the cache stale before its native call. Setting it first means the cache is stale even if the native call fails or throws. The cost is at most one extra reload, which is harmless.

I considered calling clearLANWidgetMap instead, which drops the map entirely. Both lead to a reload on the next read, but newValueWritten is what the write, preview, restore and refresh paths use. A staleness flag also keeps the old map in place until the reload succeeds, which matters because getWidHashMap only clears the flag after getLAN_widgets_values returns. Using the flag keeps one mechanism for staleness instead of two.

I considered keying the cache by index, so that a read with a new index reloads automatically. That would change getWidHashMap's behaviour for every existing caller, including reads that pass another index without selecting it. It also goes beyond what the page needs now. Selection is the explicit signal, so I tie invalidation to it. The getWidHashMap javadoc says what remains true: a read for another index without selecting it first still answers from the cache until something triggers a reload.

The selection handler relays the native status string and turns null into "", like the MAC handler. It logs the index and the returned text, because a selection that silently fails would otherwise be hard to trace.

All three handlers parse the index with Integer.parseInt on args[0].getString(), like their neighbours. A non-numeric argument therefore throws NumberFormatException out of the handler, as it already does for get_sku. They also store the index in lanIndex so their log messages read like the existing ones. The javadoc on lanIndex lists the calls that set it and says the field is read only by their log messages, so I extend that list; it stays true that only log messages read it.

Several comments need updating. The newValueWritten field comment lists the things that set the flag and gains device selection. The file header says writes mark the cache stale through newValueWritten, and selection now does too. The getWidHashMap javadoc describes when a reload happens. The three native declarations get short notes saying which handler relays them and how null is treated, in the style of the notes on User_Lan_Memory_Selection and program_file_LAN_withSerial.

I place getSKUList and get_MAC_address right after get_sku, because all three are per-device queries. set_selected_device goes after the close handlers and before setLANWidgetValue, next to the other calls that change device state. Registration order has no effect on behaviour; it only keeps related handlers together.

Nothing existing changes for callers. The registration method keeps its signature, so Protouch2's call to registerLANAPIs still works. closeAll_lan_devices, get_lan7400_devices and get_lan7800_devices are untouched. No existing handler changes its output, and no new code outside the selection path touches newValueWritten.

A test should pin down several results. A stubbed getSKUList returning {"A", "B"} yields "A###B###", null yields "NONE", and an empty array yields "". get_MAC_address passes a non-null string through unchanged and maps null to "". After set_selected_device, the next getLANWidgetValue calls getLAN_widgets_values again even though a map is already cached. That last case should also be checked with a native that throws, to confirm the flag is still set afterwards.

@@ -4,7 +4,8 @@
  * are reached over JNI. Each handler parses its string arguments, calls one Java or native method,
  * and turns the result into a string, number or boolean for the page. Lists are joined with "###"
  * and register data with ":" in hex. The handlers share static state: a cached widget map that
- * writes mark stale through newValueWritten, and a one-shot canLoad flag that lets the next widget
+ * writes and device selection mark stale through newValueWritten, and a one-shot canLoad flag that
+ * lets the next widget
  * read load from the configuration file. registerLANAPIs must run on a Browser before the page
  * calls any of these names.
  */
@@ -34,14 +35,15 @@
 public class LANService {
 	private static Logger logger = Logger.getLogger(LANService.class);
 	/**
-	 * Set by every write, preview, restore or refresh, and cleared by getWidHashMap once it has
-	 * reloaded the widget map from the native side.
+	 * Set by every write, preview, restore, refresh or device selection, and cleared by
+	 * getWidHashMap once it has reloaded the widget map from the native side.
 	 */
 	private static boolean newValueWritten = false;
 	private static int current = -1;
 	/**
-	 * Holds the index from the last get_lan_memory, User_Lan_Memory_Selection or get_sku call, and
-	 * is read only by their log messages.
+	 * Holds the index from the last get_lan_memory, User_Lan_Memory_Selection, get_sku,
+	 * getSKUList, get_MAC_address or set_selected_device call, and is read only by their log
+	 * messages.
 	 */
 	private static int lanIndex;
 	/**
@@ -149,6 +151,46 @@
 		});
 
 
+		// Returns the SKU names the native library offers for the device, in the order it reports
+		// them, each followed by "###". A null array gives "NONE", while an empty array gives "".
+		browser.registerFunction("getSKUList", new BrowserFunction() {
+			@Override
+			public JSValue invoke(JSValue... args) {
+				int lan_id = Integer.parseInt(args[0].getString());
+				lanIndex = lan_id;
+				String[] skuList = getSKUList(lan_id);
+				String ans = "";
+				if (skuList != null) {
+					logger.info("/********** SKUs FOUND for the Ethernet device with Index: " + lanIndex + " **********/");
+					for (String sku : skuList) {
+						logger.info(sku);
+						// Appending keeps the native order, unlike the prepending device lists.
+						ans = ans + sku + "###";
+					}
+					logger.info("/********************************/\n");
+				} else {
+					ans = "NONE";
+				}
+				return JSValue.create(ans);
+			}
+		});
+
+		// Relays the MAC address string from the native library as it reports it. A null result
+		// gives "" so the page never receives null.
+		browser.registerFunction("get_MAC_address", new BrowserFunction() {
+			@Override
+			public JSValue invoke(JSValue... args) {
+				int lan_id = Integer.parseInt(args[0].getString());
+				lanIndex = lan_id;
+				String ans = get_MAC_address(lan_id);
+				if (ans == null) {
+					ans = "";
+				}
+				logger.info("MAC address of the selected Ethernet device with Index: " + lanIndex + " is \"" + ans + "\"");
+				return JSValue.create(ans);
+			}
+		});
+
 		browser.registerFunction("setLoadAction", new BrowserFunction() {
 			@Override
 			public JSValue invoke(JSValue... args) {
@@ -195,6 +237,23 @@
 				return JSValue.create((String) null);
 			}
 		});	
+
+		// Selecting another device marks the widget cache stale first, because the cached map is
+		// not keyed by index. The native status string is relayed, with null turned into "".
+		browser.registerFunction("set_selected_device", new BrowserFunction() {
+			@Override
+			public JSValue invoke(JSValue... args) {
+				int lan_id = Integer.parseInt(args[0].getString());
+				lanIndex = lan_id;
+				newValueWritten = true;
+				String ans = set_selected_device(lan_id);
+				if (ans == null) {
+					ans = "";
+				}
+				logger.info("Selecting the Ethernet device with Index: " + lanIndex + " returned \"" + ans + "\"");
+				return JSValue.create(ans);
+			}
+		});
 
 		// The second argument is a packed "name,,,value;;;name,,,value" string that
 		// setLANWidgetValue unpacks.
@@ -654,8 +713,10 @@
 	public static HashMap<String, String> LANwidgetMap;
 	/**
 	 * Returns the cached widget map and reloads it from getLAN_widgets_values only when no map is
-	 * held or a write has set newValueWritten. The cache is not keyed by index, offline flag, SKU
-	 * or file, so another device's values stay cached until a reload is triggered.
+	 * held or newValueWritten is set by a write or by selecting a device. The cache is not keyed by
+	 * index, offline flag, SKU or file; the set_selected_device handler marks it stale, but reading
+	 * another index without selecting it still answers from the cached values until a reload is
+	 * triggered.
 	 */
 	private static HashMap<String, String> getWidHashMap(int lanIndex, boolean bOffline, String skuName, String FileName) throws Exception {
 		if (FileName != null) {
@@ -878,6 +939,10 @@
 	
 	public static native boolean MchpLANPing(int lanIndex, String destIpAddr, boolean loopBack);
 
+	/**
+	 * Relayed to the page by the get_MAC_address handler unchanged, except that a null result is
+	 * sent as "".
+	 */
 	public static native String get_MAC_address(int lanIndex);
 
 	// calling native methods to restore factory default
@@ -896,8 +961,15 @@
 	
 	public static native void LocalServices(int lanIndex);
 	
+	/**
+	 * The getSKUList handler joins the result with "###" in native order and sends "NONE" for null.
+	 */
 	public static native String[] getSKUList(int lanIndex);
 	
+	/**
+	 * Called by the set_selected_device handler after it has marked the widget cache stale; a null
+	 * result is sent to the page as "".
+	 */
 	public static native String set_selected_device(int lanIndex);
 	
 	// call the native code to close a LAN device
